The card-change state holds everything the screen collects, but it cannot say whether that is enough to send. Callers have to inspect the policy number, expiry and photos one field at a time, and a forgotten check can let an incomplete request through or crash on an absent photo. Let the state report which inputs are still missing, so the screen can point the user at them, and whether it can be submitted right now. A state that is loading or already finished must not count as submittable. Existing callers and the starting values must stay as they are.

ChangeCCState is a plain snapshot. The starting state from initialState has month and year at 0, both photos null and both flags false, and nothing on the class tells a caller that such a snapshot is not ready to send. The knowledge of what counts as complete has to live in whoever reads the fields. ChangeCCExpireActivity already does part of this by testing fotoKtp and fotoCC for null separately, and then it passes both photos on with a non-null assertion. If one of those tests is skipped on some path, the assertion throws.

The rule belongs on the state, because it depends only on the state's own fields and because the meaning of an unset value is decided in initialState. I want two questions answered there: what is missing, and may this be sent now. A single boolean would be enough to enable a button, but the screen would still have to repeat every field test to tell the user what to fill in. So missingInputs returns a set of Input values, and canSubmit is built on top of it, which keeps the two answers from drifting apart.

I considered using the existing error string to carry this information. That would mix a derived fact into stored data and force each new state to recompute it, and a text is a poor thing for a screen to branch on. An enum lets the screen map each value to its own view and wording. An EnumSet also iterates in declaration order, so the first missing input is predictable, and since every call builds a fresh set, a caller who alters it cannot affect the snapshot.

The expiry needs some care. The starting month is 0, but 0 could also be January if the picker counts months from zero, and these fields do not settle which convention applies. Treating month 0 as missing might therefore reject a valid card. Year 0 has no such second reading worth supporting, so the year alone decides whether an expiry is present. I give that value the name NO_YEAR and use it in initialState as well, so the starting state and the test share one definition. The cost is that a state with a year but an untouched month counts as having an expiry. How the picker fills the two values still has to be checked in the activity.

The policy number counts as missing when it is null or has no characters, since neither can identify a policy. The photos count as missing when they are null, which matches what the activity tests today. I do not check that the files exist on disk: that would put I/O into a value object and make its answer change while its contents stay the same.

For canSubmit, loading and finish both block, because a request is then probably under way or already done. A non-empty error does not block. After a failed attempt the user should be able to try again with the same inputs, and refusing on error would lock the screen until something cleared the text.

Take a state with policy number "P1", month 5, year 2027, a file for fotoKtp, null for fotoCC and both flags false. Today a caller learns of the gap only by testing fotoCC itself; with the new methods, missingInputs holds just FOTO_CC and canSubmit is false. Put a file in fotoCC and the set is empty and canSubmit is true. Set loading to true on that same state and the set stays empty while canSubmit turns false, so the screen can tell waiting apart from incomplete.

Tests should pin each input missing on its own, the complete case, and the complete case with loading and then finish set. They should also fix the two deliberate choices: month 0 with a real year is accepted, and an error text does not prevent submission. The additions leave the constructor and the signature of copy alone, and initialState still passes 0 for the year, so present callers get the same values. Moving the activity over to the new methods can follow separately.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the card-change screen: policy number, expiry month and year, the two
  * photo files, an error message, and the loading and finish flags. Changes are made by building a
  * new state through copy, whose bit mask chooses which fields come from the old state. equals and
- * hashCode cover all eight fields, so snapshots with equal contents compare equal.
+ * hashCode cover all eight fields, so snapshots with equal contents compare equal. missingInputs
+ * and canSubmit are derived from the fields and tell whether the change can be sent.
  */
 package com.ixvimex.neu.polisku.changeCC;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,19 @@
    public final String error;
    public final boolean loading;
    public final boolean finish;
+   // Value of year while no expiry has been chosen.
+   private static final int NO_YEAR = 0;
+
+   /**
+    * The inputs that must be present before the card change can be sent.
+    */
+   public enum Input {
+      POLIS_NO,
+      EXPIRY,
+      FOTO_KTP,
+      FOTO_CC
+   }
+
    /**
     * Reached as ChangeCCState.Companion to get the starting state.
     */
@@ -69,7 +85,7 @@
       public final ChangeCCState initialState() {
          // Starting values are an empty policy number and error, month and year 0, no photos, and
          // both flags false.
-         return new ChangeCCState("", 0, 0, (File)null, (File)null, "", false, false);
+         return new ChangeCCState("", 0, NO_YEAR, (File)null, (File)null, "", false, false);
       }
 
       public Companion() {
@@ -89,6 +105,34 @@
       this.error = error;
       this.loading = loading;
       this.finish = finish;
+   }
+
+   // Returns a fresh set of the inputs still to be supplied, iterated in the order of Input.
+   public Set<Input> missingInputs() {
+      EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+      if (this.polisNo == null || this.polisNo.length() == 0) {
+         missing.add(Input.POLIS_NO);
+      }
+
+      // Only the year decides, because month 0 may be January when months count from zero.
+      if (this.year == NO_YEAR) {
+         missing.add(Input.EXPIRY);
+      }
+
+      if (this.fotoKtp == null) {
+         missing.add(Input.FOTO_KTP);
+      }
+
+      if (this.fotoCC == null) {
+         missing.add(Input.FOTO_CC);
+      }
+
+      return missing;
+   }
+
+   // An earlier error does not block, so that the same inputs can be sent again.
+   public boolean canSubmit() {
+      return !this.loading && !this.finish && this.missingInputs().isEmpty();
    }
 
    // Each set bit of mask keeps the matching field of state instead of the given value.
